On the plan detail screen, the picks sit in the match rows near the top of the list, while the price row comes below all of them. When the picks become readable while the screen is open, because the plan is unlocked or the user logs in, the list updates but stays where it is. A user who has scrolled down may therefore not notice them.

Bring the first match with a readable pick into view at that moment. Do not move the list when the screen opens, on an ordinary refresh, or while it is already scrolling.

The collector rebuilds the whole recycler list on every emission that carries a planDetail. The order is fixed: expert header, spacer, one row per match, price row, and then the optional entries. Rebuilding keeps the content right, but nothing in the collector looks at whether the picks were readable in the emission before it. The moment when the picks become readable is therefore handled like any other refresh.

That moment is the one the user is waiting for. On a plan with several matches, the price row is below every match row, so a user who has been reading the price is probably looking at the lower end of the list. The new content arrives in rows that may be off screen above. The only help the screen gives is the title text, which does not show where the picks are.

To react to a change, the collector has to remember something between emissions. At present it holds only the fragment. I add one private field, shownPickIndex, which is the index of the first match whose pick was readable in the latest emission. It has three kinds of value: null before any emission is handled, NO_PICK_SHOWN when nothing was readable, and otherwise an index from 0 upwards.

I record an index rather than a plain unlocked flag because being unlocked is not enough. An unlocked plan whose user is not logged in still has to ask for login, and an unlocked plan may arrive without any option for its matches. In both cases there is nothing to look at yet. findShownPickIndex therefore requires isUnlocked, then ifLoginUnNet, and then at least one non-null option.

The scroll happens on exactly one transition: the previous value is NO_PICK_SHOWN and the new one is a real index. Unlocking, logging in and a late arrival of the options all pass through that transition, so they need no separate handling. If the user logs out and logs in again with the screen open, the value goes back to NO_PICK_SHOWN and then to an index, and the list moves again, which seems right to me.

Take a plan with three matches where only the second and third carry an option once it is unlocked. The locked emission gives NO_PICK_SHOWN, and the field goes from null to -1 without scrolling. The unlocked emission, with ifLoginUnNet set, gives index 1. The list has two rows before the first match, so the target is position 3. Under the present lines the same two emissions only rebuild the list.

Now take a plan that is already unlocked when the screen opens, with an option on its first match. The first emission moves the field from null to 0. Because null is not NO_PICK_SHOWN, nothing scrolls, and the user sees the screen from the top as today. A refresh then gives 0 again, and the previous value of 0 also prevents a scroll. This is why null has to stay distinct from -1.

The options are now needed in two places: in the rows and in the decision about scrolling. The present loop looks each one up through getOptionSelected and stores it in a var declared outside the loop. I look them all up once, in match order, before the list is built, and let both places read from that list. Each row still gets the option for its own matchId, or null, and the outer var is no longer needed.

For the movement I use smoothScrollToPosition on the recycler view. With a vertical linear layout, it moves only as far as needed to make the row fully visible, so a row already on screen does not jump. A direct scrollToPosition would also bring the row into view, but it gives no sense of direction. The animation tells the user that the content is further up.

The call comes straight after withModels. Epoxy may still be about to build the new models then, but the rows above the target are the header, the spacer and earlier match rows, and these are the same before and after the unlock as long as the plan lists the same matches. I considered a listener for the finished model build. However, a listener registered inside the builder could be lost if another emission replaces that builder first, and one registered outside it would need its own clean-up.

A list that is already moving should be left alone. If scrollState is anything other than SCROLL_STATE_IDLE, the user is dragging or the list is still settling, and taking over would be unpleasant. In that case the field is still updated and the scroll is skipped for good. I prefer that to remembering a pending scroll, because a delayed jump would arrive when the user is already reading something else.

The number of rows before the matches becomes a named constant, MATCH_ROWS_START, with a note that it depends on the header and spacer. Anyone who puts another row above the matches has to raise it. Searching the adapter by model id would avoid that dependency, but it would need the id format in two places and would depend on the new models having been built already. For two fixed rows the constant is the clearer choice.

The constructor keeps its single parameter, so the existing viewModel.vo.collect(PlanDetailVoCollector(this)) call compiles unchanged. Each such call creates its own collector, so the remembered index lasts as long as that collection. If the collection is restarted, the next emission counts as an opening and does not scroll. It is worth checking whether the unlock flow leaves the screen and restarts collection, because the reveal would then be missed. The class comment says the collector holds only the fragment, which stops being true, so I correct it.

Tests should pin down the transitions. A locked emission followed by an unlocked one scrolls once, to two plus the index of the first non-null option. A first emission that already has readable picks does not scroll, and neither do two such emissions in a row. An unlocked emission without ifLoginUnNet does not scroll, but the next one with it does. Finally, an emission with no options and a list that is not idle should both leave the position untouched.

@@ -4,11 +4,14 @@
  * unlock-method choices. These choices are shared with SelectedMethodUnlockStatusCollector through
  * viewModel.selectedMethodUnlockStatusFlow and methodUnlockList. The recycler list is then rebuilt
  * in a fixed order: expert header, spacer, one row per match, price row, an optional
- * customer-service entry, and an optional ad banner.
+ * customer-service entry, and an optional ad banner. When the picks become readable between two
+ * emissions, through an unlock or a login, the list is also scrolled to the first match row that
+ * has a pick.
  */
 package com.garvovan.view.plan
 
 import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import com.garvovan.bussiness.data.PlayType
 import com.garvovan.bussiness.data.matchdetail.MatchDetailTabType
 import com.garvovan.bussiness.data.plan.Plan
@@ -33,10 +36,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds only the fragment and writes into its viewModel and binding, so it must run where touching
- * views is allowed.
+ * Writes into the fragment's viewModel and binding, so it must run where touching views is allowed.
+ * Besides the fragment it holds only which pick the latest emission showed. That state belongs to
+ * one collection, so a new collector treats its first emission as the opening of the screen.
  */
 class PlanDetailVoCollector(private val planDetailFragment:PlanDetailFragment): FlowCollector<PlanDetailViewModel.PlanDetailDataVO> {
+    // Index of the first match with a readable pick in the latest emission, or NO_PICK_SHOWN when
+    // there was none. It stays null until the first emission with a planDetail is handled, which
+    // keeps the opening of the screen apart from a later unlock or login.
+    private var shownPickIndex: Int? = null
+
     override suspend fun emit(value: PlanDetailViewModel.PlanDetailDataVO) {
         // Emissions without data or planDetail are dropped, and the title, pay button and list
         // keep their previous contents.
@@ -84,6 +93,11 @@
                 // count.
                 planDetailFragment.binding.tvExpertSubsDueTips.text = planDetailFragment.getString(R.string.method_unlock_expert_subs_tips_due_unlock,expertSubsItem.sheetsCount.toString())
             }
+            // The selected option of every match, in match order, with null for a match that has
+            // none. Both the match rows and the scroll to a newly readable pick use this list.
+            val matchOptions = planDetail.baseInfo.match.map { match ->
+                planDetail.detailInfo?.getOptionSelected(match.matchId)
+            }
             // Every model below is re-added on each emission, so the list always mirrors the
             // latest value.
             planDetailFragment.binding.recyclerView.withModels {
@@ -106,13 +120,11 @@
                     colorRes(R.color.secondary_background_textBg)
                 }
 
-                // This is reassigned on each iteration before the item is built, so each match row
-                // gets the option selected for its own matchId, or null.
-                var selectedWithInFor: Plan.PlanDetailOptionSelected? = null
                 planDetail.baseInfo.match.forEachIndexed { index, match ->
                     val isTopPosition = index == 0
                     val isBottomPosition = index == (planDetail.baseInfo.match.size - 1)
-                    selectedWithInFor = planDetail.detailInfo?.getOptionSelected(match.matchId)
+                    // Each match row gets the option selected for its own matchId, or null.
+                    val selectedWithInFor = matchOptions[index]
 
                     // Reversal applies only to basketball plans whose match playType is 1 or 2.
                     val playTypeReverse = planDetailFragment.viewModel.kind == Kind.Basketball && (match.playType == 1 || match.playType == 2)
@@ -224,6 +236,50 @@
 
 
             }
-        }
+
+            // The rows above the target are the same before and after an unlock, so the position is
+            // valid even if the new models are still being built.
+            revealPick(findShownPickIndex(planDetail.baseInfo.isUnlocked, matchOptions))
+        }
+    }
+
+    /**
+     * Returns the index of the first match whose pick the user can read, or NO_PICK_SHOWN. A locked
+     * plan shows no pick, and an unlocked plan still asks for a login while ifLoginUnNet is false.
+     */
+    private fun findShownPickIndex(isUnlocked: Boolean, options: List<Plan.PlanDetailOptionSelected?>): Int {
+        if(!isUnlocked || !ScoreStatic.userBean.ifLoginUnNet){
+            return NO_PICK_SHOWN
+        }
+        // indexOfFirst returns -1 when every option is null, which is NO_PICK_SHOWN as well.
+        return options.indexOfFirst { it != null }
+    }
+
+    /**
+     * Remembers pickIndex and scrolls to its match row if the previous emission showed no pick.
+     * For example, -1 followed by 1 scrolls to the second match, while null followed by 1 (the
+     * screen has just opened) and 1 followed by 1 (a refresh) leave the list where it is.
+     */
+    private fun revealPick(pickIndex: Int) {
+        val previousIndex = shownPickIndex
+        shownPickIndex = pickIndex
+        if(previousIndex != NO_PICK_SHOWN || pickIndex == NO_PICK_SHOWN){
+            return
+        }
+        val recyclerView = planDetailFragment.binding.recyclerView
+        // A list that the user is moving, or that is still settling, is not taken over.
+        if(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            return
+        }
+        recyclerView.smoothScrollToPosition(MATCH_ROWS_START + pickIndex)
+    }
+
+    private companion object {
+        // Same value as the "not found" result of indexOfFirst.
+        const val NO_PICK_SHOWN = -1
+
+        // The expert header and the spacer come before the first match row. This must change
+        // together with the rows that are built above the matches.
+        const val MATCH_ROWS_START = 2
     }
 }
